The list tests can only read a list one row at a time, so they never confirm how many rows a list holds. The to-be-consulted check after accepting looks at rows 0 and 1 but would still pass if a stray third row appeared. The finish list after resetting the filter is only checked at its first row. Nothing compares a status list against the count shown for it. The list checks should be able to pin a list's exact contents and order. There should also be a test that each known status list holds as many rows as its count says.

The shared lookup `row(Fragment f, String id, int i)` answers one question: what is the patient (or teaching record) name at index `i` of a list, once the page's view model has settled. The lower overload `row(View list, int i)` takes the adapter's data only when the RecyclerView is shown, needs no layout and has no pending adapter updates. Otherwise it treats the list as `List.of()`. An index past the end then gives null, and the instanceof chain turns that into "". So a caller gets either a name or "", and it has to ask row by row.

That is the gap. Every list check in this class is of the form `row(page, id, k).equals(name)` for a fixed `k`, and none of them can tell that a list has ended. In `acceptingAConsultMovesItToBeConsulted` the final poll checks `rv_consult_before` at 0 for 陈小梅 and at 1 for 刘建国. If the accept left the consult in both lists, or a duplicate came back, the list could read [陈小梅, 刘建国, 陈小梅] and the test would still pass. The counter `tv_before_size` is checked as "2" one step earlier, but that is the header text, not the list. In `consultsAreCountedByStatusAndDate` the reset step checks `tv_finish_size` as "1" and `rv_consult_finish` row 0 as 黄丽. A list of [黄丽, 黄丽] would pass as well. Since CollectTest, RecordTest, HelpTest and SearchTest use the same page lookups from this class, the others would probably benefit from a whole-list read too.

I want a second lookup, `rows(Fragment f, String id)`, that returns every name of the shown list in order. That lets a test compare against an exact `List.of(...)`. I keep `row` as it is: its name, signature and the "" it returns while the list is not ready stay the same, so every present caller keeps working.

The real design question is what `rows` returns before the list is ready. `row` folds "not ready" into "", which is harmless when the expected value is a real name, because "" never equals a patient name. For a whole list, the analogous choice would be `List.of()`. A check for an empty list would then pass before the page had answered at all, and the same goes for any check that merely contains the empty list as a case. So `rows` returns null while the view model is unsettled or the list is not ready. Tests write the comparison as `List.of(...).equals(rows(...))`. That way null is simply unequal inside the polling lambda, where a call on null would throw.

To share the readiness rule and the name extraction without copying them, I split the body of `row(View, int)` into three private helpers. `ready(View)` holds the four-way condition: not null, shown, no layout requested, no pending updates. It is the exact negation of the present disjunction. `shown(View)` returns the adapter's data when ready, else `List.of()`. `name(Object)` holds the three-kind instanceof chain with its comment about receive items, Consults and teaching records, and "" for anything else, including null. `row(View, int)` becomes `name(data.size() > i ? data.get(i) : null)` over `shown(list)`, which is the same value it gives today for every input. `rows` checks `Host.settled` on the view model and `ready` on the looked-up view, returns null if either fails, and otherwise maps each item through `name` into an ArrayList. That needs `java.util.ArrayList` imported.

I consider a stream with `Collectors.toList()` instead of the loop. The loop keeps the style of this file, which has no streams, and it needs one plain import rather than a collector. I also consider letting `row` return null when not ready so the two helpers agree. That would change what `row` gives to callers in the other list tests, whose polls compare with `.equals` on the returned string, so it is out.

A list that is hidden reads as not ready in both helpers. That matters for the filtered state in the date test, where `view_empty` is shown and the list may well be hidden. There I leave the counter and empty-view checks as they are and do not ask `rows` for an empty list it may never report. `rows` is for lists that are on screen.

Take the to-be-consulted list after accepting, and suppose it held [陈小梅, 刘建国, 陈小梅]. Today `row(page, "rv_consult_before", 0)` gives "陈小梅" and index 1 gives "刘建国", so the poll is satisfied. With the new check, `rows(page, "rv_consult_before")` gives a three-element list, and `List.of("陈小梅", "刘建国").equals(...)` is false until the list really holds exactly those two in that order. While the page is still waiting for its answer, `row` gives "" and `rows` gives null. Both keep the poll false.

In the date test's final step I replace the row-0 check with `List.of("黄丽").equals(rows(page, "rv_consult_finish"))`, keeping `tv_finish_size` equal to "1" beside it. The counter and the list now agree on one row. I do not touch the earlier `ll_finish` check or the toast check. Checks stay at least as strict everywhere: nothing that passes the new form would have failed the old one.

I also add a test, `eachStatusListHoldsAsManyRowsAsItsCount`, built only from ids and seeded values the existing tests already rely on. It waits until `tv_receiver_before_size` is "1" and `rv_receiver_before` is exactly [陈小梅]. It then taps `ll_before` and waits for `tv_before_size` "1" with `rv_consult_before` exactly [刘建国], then taps `ll_finish` and waits for `tv_finish_size` "1" with `rv_consult_finish` exactly [黄丽]. The returned and exited lists have counts in the first test but no list ids used anywhere here, so I leave them out rather than guess names.

One thing to check is that tapping `ll_finish` after `ll_before` behaves like tapping it from the start. The first test taps it from the initial state and the third taps `ll_before`. Both are status tabs on the same page, so switching between them is probably symmetric. The polls use the same 10000 timeout as the other list polls, so a slower switch still has room.

The header comment describes `row` and lists what the tests check. I extend it to say that `rows` reads all rows of such a list in order and is null until then, and to name the new count-versus-list test. The doc comment on `row(Fragment, String, int)` remains true. The comment about the accepted consult listing first gains the fact that the list holds just those two.

What the tests should pin down, then, is exact list contents: the accepted consult ahead of the waiting one with nothing else, the finish list back to one row after reset, and each of the three known status lists matching its counter.

@@ -2,9 +2,10 @@
  * Tests the receive page, the consult tab's first page, and holds the lookups the list tests
  * share. consultTab logs in and waits for the tab's pager to show a page, and page switches pages
  * by their labels. in and text find views by id name inside one page's tree. row reads the patient
- * in a list row only when the page's view model has settled and the list shows its latest data.
- * The tests check counts by status and by date filter, accepting a consult, and the entries of a
- * to-be-consulted row.
+ * in a list row only when the page's view model has settled and the list shows its latest data,
+ * and rows reads every row of such a list in order, null until then. The tests check counts by
+ * status and by date filter, accepting a consult, the entries of a to-be-consulted row, and that
+ * each status list holds as many rows as its count.
  */
 package cn.ralsavo.lanwon.lists;
 
@@ -31,6 +32,7 @@
 import cn.ralsavo.lanwon.utils.SpHelper;
 import cn.ralsavo.mvvm.base.BaseFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,14 +96,40 @@
     }
 
     static String row(View list, int i) {
+        List<?> data = shown(list);
+        // An index past the end gives null, and so "".
+        return name(data.size() > i ? data.get(i) : null);
+    }
+
+    /** The patients (or teaching records) of all rows of the shown list [id] of page [f], in order; null while the list is not there or the page still awaits an answer. */
+    static List<String> rows(Fragment f, String id) {
+        // Unlike row, a list that is not ready reads as null rather than as empty, so a check for
+        // an exact list cannot pass before the page has its answer.
+        if (!Host.settled(((BaseFragment<?, ?>) f).getMViewModel()) || !ready(in(f, id))) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Object o : shown(in(f, id))) {
+            names.add(name(o));
+        }
+        return names;
+    }
+
+    /** Whether [list] is shown with its rows laid out since its data last changed. */
+    private static boolean ready(View list) {
         RecyclerView rv = (RecyclerView) list;
-        // what the list shows: its rows laid out since the data last changed
-        List<?> data = rv == null || !rv.isShown() || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates() ? List.of()
-                : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        // An index past the end gives null, and so "".
-        Object o = data.size() > i ? data.get(i) : null;
+        return rv != null && rv.isShown() && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates();
+    }
+
+    /** What [list] shows: its data when it is ready, else nothing. */
+    private static List<?> shown(View list) {
+        return ready(list) ? ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData() : List.of();
+    }
+
+    /** The patient or teaching record of row item [o]. */
+    private static String name(Object o) {
         // Rows come in three kinds: a receive item wrapping a Consult, a Consult, or a teaching
-        // record. Anything else reads as "".
+        // record. Anything else, or null, reads as "".
         return o instanceof ConsultReceiveMuliItem ? ((ConsultReceiveMuliItem) o).getData().getPatientName()
                 : o instanceof Consult ? ((Consult) o).getPatientName() : o instanceof PersonVideoBean ? ((PersonVideoBean) o).getTeachingRecordName() : "";
     }
@@ -145,7 +173,8 @@
         // Reset clears both dates, so confirming brings back the unfiltered counts.
         pop(page, "tv_reset");
         pop(page, "tv_sure");
-        assertTrue(Host.until(() -> text(page, "tv_finish_size").equals("1") && row(page, "rv_consult_finish", 0).equals("黄丽"), 10000));
+        assertTrue(Host.until(() -> text(page, "tv_finish_size").equals("1")
+                && List.of("黄丽").equals(rows(page, "rv_consult_finish")), 10000));
     }
 
     @Test
@@ -159,8 +188,23 @@
         // to-be-consulted from 1 to 2.
         assertTrue(Host.until(() -> text(page, "tv_receiver_before_size").equals("0") && text(page, "tv_before_size").equals("2"), 10000));
         in(page, "ll_before").performClick();
-        // The accepted consult lists first, ahead of the one already waiting.
-        assertTrue(Host.until(() -> row(page, "rv_consult_before", 0).equals("陈小梅") && row(page, "rv_consult_before", 1).equals("刘建国"), 10000));
+        // The accepted consult lists first, ahead of the one already waiting, and the list holds
+        // just those two.
+        assertTrue(Host.until(() -> List.of("陈小梅", "刘建国").equals(rows(page, "rv_consult_before")), 10000));
+    }
+
+    @Test
+    public void eachStatusListHoldsAsManyRowsAsItsCount() throws Exception {
+        Fragment page = consultTab(host, "zhangwei", "Zw@123456").getReceiveFragment();
+        // The to-receive list shows first; its one row matches its count.
+        assertTrue(Host.until(() -> text(page, "tv_receiver_before_size").equals("1")
+                && List.of("陈小梅").equals(rows(page, "rv_receiver_before")), 10000));
+        in(page, "ll_before").performClick();
+        assertTrue(Host.until(() -> text(page, "tv_before_size").equals("1")
+                && List.of("刘建国").equals(rows(page, "rv_consult_before")), 10000));
+        in(page, "ll_finish").performClick();
+        assertTrue(Host.until(() -> text(page, "tv_finish_size").equals("1")
+                && List.of("黄丽").equals(rows(page, "rv_consult_finish")), 10000));
     }
 
     @Test
